The fade controller misbehaves when the view it wraps cannot be seen fading: when the view is not attached to a window, or when a parent is hidden. Asking to hide a view in that situation runs the hidden callback but leaves the view VISIBLE, enabled and opaque, so it reappears when the parent comes back. Asking to show a detached view leaves a fade waiting that may never start, and the controller reports an opening animation the whole time. In these cases the view should go straight to its final shown or hidden state and run the callback at once.

Today `setVisible` decides everything from `isVisible()`. Outside a fade, that method returns `view.isShown()`. `isShown` is false not only when the view itself is hidden but also when any ancestor is not VISIBLE or the view is not attached to a window. The controller therefore mixes up "my view is hidden" with "my view cannot be seen right now". That difference matters because several wrapped views can be nested. One controller wraps the media controller view itself and another wraps its `controlBar`, which is probably a descendant of it.

Take the hide direction first. The outer view is GONE and `controlBar` is VISIBLE with alpha 1. A call of `seekOverlayHelper.setVisible(false)` sees `isVisible()` return false, which matches the target. It runs `onHidden` (here `hideProgressUpdates`) and returns false, and the view is never touched. The controller has said the view is hidden, yet `controlBar` stays VISIBLE, enabled and at alpha 1. When the outer view is shown again, the bar shows with it even though the last request was to hide it.

The show direction has a different problem, on a view that is not attached yet. A call of `setVisible(true)` on a detached, GONE view finds `isVisible()` false, so it cancels, schedules a fade and sets `visibilityOverride = true`. The animator probably starts through a callback posted on the view, and a detached view probably keeps such callbacks queued until it is attached. Until then `onAnimationStart` never runs. The view stays GONE, `onShown` does not run, and `getVisibilityState` reports `STATE_OPEN_ANIMATION` for as long as the view stays detached. A later cancel of that still-pending fade gives no `onAnimationCancel`, so nothing in the listener clears the override.

The fix I want is to test, at the top of `setVisible`, whether a fade can run and be seen at all. The view must have a window token, and every parent that is a `View` must be VISIBLE. If either fails, the view is settled directly and the method returns false, because no fade was started. If both hold, `isShown()` reduces to the view's own visibility, and the existing logic runs unchanged. That logic is the same-target shortcut, the cancel, the fade and the override.

Settling has to undo any fade in progress as well as set the final state. It calls `view.animate().cancel()`. For a running fade this fires the old listener's `onAnimationCancel`, which clears the override. The later `onAnimationEnd` then sees a null override and does nothing, which is the existing rule for cancelled fades. For a fade that was only pending there is no callback, so settling also sets `visibilityOverride` to null itself. For a visible target it then sets alpha to 1, makes the view VISIBLE and enabled, and runs `onShown`. For a hidden target it runs `onHidden` first and then sets alpha to 0, GONE and disabled. That keeps the order a completed fade-out uses, where `onHidden` runs before `applyVisibility(false)`. Alpha 0 also matches where a finished fade-out leaves the view, and a later fade-in starts from 0 anyway.

`applyVisibility` currently lives as a private method inside the anonymous listener. Settling needs it too, so I move it to the class. The listener's calls `applyVisibility(true)` and `applyVisibility(false)` then resolve to the outer method with the same body, and fades behave exactly as before.

I considered switching `isVisible` and `getVisibilityState` to read the view's own visibility instead of `isShown`. That would also make the hide shortcut in the nested case fall through to a fade. But it would change what `getVisibilityState` and `isVisible` report to every caller, including reporting a bar under a GONE parent as opened. It would also still leave the detached show case waiting on a fade that cannot start. Checking whether a fade can run keeps the reporting rule the header describes and settles the cases a fade cannot serve.

I walk the parent chain by hand rather than calling `isShown()` on the parent, because the parent may be a `ViewParent` that is not a `View` (the root's parent), and the loop stops there. That requires importing `android.view.ViewParent`. I use `getWindowToken() == null` for the detached check because it works on every API level without a compatibility helper.

With the new lines, the nested example goes differently. The outer view is GONE and `controlBar` is VISIBLE. `setVisible(false)` finds no way to fade, cancels any fade, clears the override, runs `hideProgressUpdates`, and leaves the bar at alpha 0, GONE and disabled. It returns false, as it did before. `getVisibilityState` still gives `STATE_CLOSED`, which is what `isShown` gave before. The difference is that when the outer view returns, the bar stays hidden until it is asked to show.

For the detached example, `setVisible(true)` on a GONE view now makes it VISIBLE, enabled and at alpha 1, runs `onShown` immediately and returns false. No override is left behind. So `getVisibilityState` gives `STATE_CLOSED` while the view is detached, because `isShown` is false, and `STATE_OPENED` once it is attached, instead of `STATE_OPEN_ANIMATION` throughout. Callers will notice this, and it is the point of the task. For the cutout decorations in the video activity, this also means a call made before the views are attached shows or hides them at once.

There are edge cases to get right. A repeated call while the view cannot be faded settles again and runs its callback again. That matches the documented rule that repeating a call runs its callback again. A fade that is running when an ancestor becomes hidden is cut short by the next `setVisible`, whatever its target, and the view lands in the requested state. When the view is attached and every ancestor is VISIBLE, nothing changes: same return values, same callbacks at the same moments, same override handling. A null callback passed to a setter still throws when run, as the comment on `EMPTY_ACTION` says. I leave that alone.

Three comments become incomplete and need updating: the class header, the comment on what the return value means, and a new comment on the early branch explaining why fades are skipped there. The field comment for the override, that it is null outside a fade, stays true.

A test should cover four cases. First, a view under a GONE parent that is VISIBLE before `setVisible(false)`: it ends GONE, disabled, at alpha 0, with `onHidden` run once and false returned. Second, a detached GONE view after `setVisible(true)`: it is VISIBLE, enabled, at alpha 1, with `onShown` run once, false returned, and `getVisibilityState` equal to `STATE_CLOSED`. Third, a fade started while attached and then interrupted by hiding the parent and calling `setVisible(false)`: no override remains, and the later end callback does not run `onHidden` a second time. Fourth, an attached view with visible ancestors: it still returns true and fades.

@@ -2,13 +2,16 @@
  * Fades one view in or out over 500 ms and tracks where it is heading. While a fade runs,
  * visibilityOverride holds its target, so isVisible and getVisibilityState report the destination;
  * otherwise they read View.isShown. The view becomes VISIBLE and enabled, and onShown runs, when a
- * fade-in starts. It becomes GONE and disabled after onHidden runs when a fade-out ends. State
- * codes reuse SlideController's four constants.
+ * fade-in starts. It becomes GONE and disabled after onHidden runs when a fade-out ends. If the view
+ * is not attached to a window or an ancestor is not VISIBLE, no fade can be seen, so setVisible
+ * cancels any fade and applies the target at once: alpha, visibility, enabled flag and callback.
+ * State codes reuse SlideController's four constants.
  */
 package ru.bellevio.android.iptv.common.player.slide;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewParent;
 
 public class FadeController {
 
@@ -66,6 +69,14 @@
     }
 
     public boolean setVisible(final boolean visible) {
+        // A view that is detached or sits under a hidden ancestor cannot show a fade, and a fade
+        // scheduled on a detached view may not start until the view is attached, leaving the
+        // override stuck. Settle such a view directly instead.
+        if (!canAnimate()) {
+            settle(visible);
+            return false;
+        }
+
         // Already visible, or already fading toward the target: the matching callback runs at once
         // and no animation starts, so repeating a call runs its callback again.
         if (isVisible() == visible) {
@@ -110,11 +121,6 @@
                     @Override
                     public void onAnimationRepeat(final Animator animator) {
                     }
-
-                    private void applyVisibility(final boolean visible) {
-                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        view.setEnabled(visible);
-                    }
                 }
         );
 
@@ -122,7 +128,44 @@
         // frame, by which time the override holds this target.
         visibilityOverride = visible;
         // True means a fade was started, false that the view was already at or heading to the
-        // target.
+        // target, or that it could not be faded and was settled at once.
         return true;
     }
+
+    /** Whether a fade can run and be seen: the view is attached and no ancestor hides it. */
+    private boolean canAnimate() {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /** Puts the view in its final state for the target without a fade and runs its callback. */
+    private void settle(final boolean visible) {
+        // Cancelling a running fade clears visibilityOverride through its listener; a fade still
+        // waiting to start gets no callback, so the override is cleared here as well.
+        view.animate().cancel();
+        visibilityOverride = null;
+        if (visible) {
+            view.setAlpha(1f);
+            applyVisibility(true);
+            onShown.run();
+        } else {
+            onHidden.run();
+            view.setAlpha(0f);
+            applyVisibility(false);
+        }
+    }
+
+    private void applyVisibility(final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setEnabled(visible);
+    }
 }
